CollapsibleLabel gives no sign of what it is doing. Its expanded flag is meant to mirror the target's visibility, but only if every change goes through setExpanded. When other code shows or hides the target directly, the label silently falls out of step. The next click then seems to do nothing except turn the arrow, and nothing records why. The label should report its state changes and clicks at fine levels. When it finds the target's visibility differing from its own flag, it should warn, naming the label and the target. Behaviour must stay exactly as it is.

The label keeps one boolean, `expanded`, and treats it as the truth about whether its target is shown. The click handler flips that flag and hands the result to `setExpanded`. `setExpanded` then sets the icon, calls `target.setVisible(b)` and stores `b`. The comment on the field already admits the weakness: the flag matches the target's visibility only while every change goes through `setExpanded`, and clicks flip the flag, not the target's own state. Nothing in the class notices when that assumption breaks.

Here is a concrete case. A label starts collapsed: the constructor hides the target and `expanded` is false. Some other code then calls `setVisible(true)` on the panel directly, say while restoring a layout. The panel is shown, but the arrow still points right and the flag is still false. The user clicks. The handler computes `!expanded`, which is true, and calls `setExpanded(true)`. The panel is already visible, so only the arrow changes. To the user the click did nothing useful. Today no log line shows that the two states had diverged before the click. With the change, `setExpanded` compares `target.isVisible()`, which is true, against `expanded`, which is false. It warns that the target is visible while the label is collapsed, then carries on exactly as before.

I put that check inside `setExpanded` rather than in the click handler because both paths run through it. Dialog code calls `setExpanded(false)` right after building the label, so programmatic calls matter as much as clicks. A check only in `mouseClicked` would miss drift found by a programmatic call. Doing the comparison before the new state is applied is essential. Afterwards the two always agree, so the check could never fire.

I considered making the label follow the target's real visibility, either through a component listener or by reading `target.isVisible()` instead of the flag when clicked. That would change behaviour. The click semantics would no longer be "flip my flag", and callers that rely on today's order would see different results. The task asks for diagnostics, so the flag stays authoritative and the mismatch is only reported. If later work wants self-healing, the warning shows whether it is needed.

For logging I use `java.util.logging` from the standard library. The file uses no logging framework today, and adding a third-party dependency for one class is not justified. The logger is a static field named after the class. It must be declared before `downIcon` and `rightIcon`, because static fields initialise in textual order. That keeps it usable should any static code log in future. No current static code logs, but the ordering costs nothing.

Levels follow how often each event happens and how much it matters. Drift gets WARNING, because it means some code broke the class's contract. Construction, clicks and applied state changes get FINE, so they stay silent by default. A call that does not change the flag, such as the dialog's immediate `setExpanded(false)` after construction, gets FINER. Each FINE or FINER message is wrapped in `isLoggable` so the string concatenation is skipped when the level is off. That matters for the click path.

To make the messages useful in a dialog with several such labels, each names the label by its text, and most also name the target through a small private helper. The helper gives the target's class name and, if set, its component name. The label text may contain HTML, as it does for the auto-export label. I log it verbatim rather than stripping tags; it is only a diagnostic and the raw text is easiest to search for. The helper reads `target.getName()`, which may be null, so it appends the name only when one is present.

The constructor gets one FINE line. It records the label text, the target and whether the target was visible before being hidden. A freshly built Swing panel is normally visible, so that value will usually be true. It is still worth keeping: it shows whether the caller had already hidden the target itself. The helper uses the `target` field, which is assigned before the log call, so calling it from the constructor is safe.

The click handler logs at FINE before toggling. The message gives the click count from the `MouseEvent` and the state the label is leaving. A double click fires `mouseClicked` with click count 1 and then with click count 2, toggling twice. With these lines that shows up clearly as two consecutive toggles, which otherwise looks like a click being ignored.

Nothing observable to callers changes. `setExpanded` still sets the icon, the target's visibility and the flag, in that order and to the same values. The constructor still hides the target. The cursor handling is untouched, and no public name changes. The only new public-facing effect is log output, and at default logging configuration only the WARNING for drift would appear. The field comment needs one added sentence so it no longer implies that mismatches pass unnoticed. The javadoc of `setExpanded` also gains a sentence on the warning it now emits.

A test should pin down three things. First, after construction and `setExpanded(false)`, a handler attached to the class's logger receives no WARNING. Second, after calling `setVisible(true)` directly on the target and then `setExpanded(true)`, exactly one WARNING arrives, naming the target as visible and the label as collapsed. Third, in both cases the target's visibility and the label's icon end up the same as they do today. A further case should simulate a click through `mouseClicked` and check that the FINE toggle message reports the previous state correctly.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,11 +24,15 @@
 public class CollapsibleLabel extends JLabel {
   /**
    * This matches the target's visibility only as long as every change goes through setExpanded.
-   * Clicks flip this flag, not the target's own state.
+   * Clicks flip this flag, not the target's own state. setExpanded logs a warning when it finds
+   * the flag and the target's visibility out of step.
    */
   private boolean expanded;
 
   private final Component target;
+
+  // Declared before the icons so it is initialised first.
+  private static final Logger LOGGER = Logger.getLogger(CollapsibleLabel.class.getName());
 
   private static final ImageIcon downIcon = createDownArrow();
 
@@ -36,8 +42,13 @@
     super(text, rightIcon, SwingConstants.LEADING);
 
     this.target = target;
+    final boolean wasVisible = target.isVisible();
     // Starts collapsed, to match the right-pointing icon passed to super.
     this.target.setVisible(false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created collapsible label \"" + text + "\" for target " + describeTarget()
+          + " (target was " + (wasVisible ? "visible" : "hidden") + ", now collapsed)");
+    }
 
     addMouseListener(new MouseAdapter() {
       /**
@@ -46,6 +57,10 @@
       @Override
       public void mouseClicked(final MouseEvent e) {
         super.mouseClicked(e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Click on label \"" + getText() + "\" (click count " + e.getClickCount()
+              + "), toggling from " + (expanded ? "expanded" : "collapsed"));
+        }
         setExpanded(!expanded);
       }
 
@@ -102,11 +117,35 @@
 
   /**
    * Can be called from code as well as by a click. Icon, visibility and flag are set together so
-   * they stay in step.
+   * they stay in step. If the target's visibility no longer matches the flag when this is called,
+   * a warning is logged before the new state is applied.
    */
   public void setExpanded(final boolean b) {
+    final boolean targetVisible = target.isVisible();
+    if (targetVisible != expanded) {
+      LOGGER.warning("Target " + describeTarget() + " of label \"" + getText() + "\" is "
+          + (targetVisible ? "visible" : "hidden") + " but the label is "
+          + (expanded ? "expanded" : "collapsed")
+          + "; its visibility was changed outside setExpanded");
+    }
+    if (b == expanded && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Label \"" + getText() + "\" is already "
+          + (b ? "expanded" : "collapsed") + "; reapplying state");
+    }
     setIcon(b ? downIcon : rightIcon);
     target.setVisible(b);
     expanded = b;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Label \"" + getText() + "\" is now " + (b ? "expanded" : "collapsed")
+          + ", target " + describeTarget() + " " + (b ? "shown" : "hidden"));
+    }
+  }
+
+  /**
+   * Names the target for log messages by its class and, if set, its component name.
+   */
+  private String describeTarget() {
+    final String name = target.getName();
+    return target.getClass().getName() + (name == null ? "" : " '" + name + "'");
   }
 }
